The native ad layout options only describe slots for the title, body, call to action, cover, icon and the ad choices badge. Native ads from the networks we mediate often carry more than that: an advertiser name, a star rating and a price. A layout that has room for these has no way to tell the adapters where they go, so that content can never be shown. The options should let a caller name a view for each of these three assets. Any of them left unnamed must count as not set, the same as today, so that existing layouts and callers keep working unchanged.

Options is a plain value holder built through a nested Builder. The Builder takes the layout id in its constructor and holds every other view id in a mutable field that starts at -1. There is one fluent setter per field, and build() copies all of it into the final public fields of a new Options. The adapters read those public fields directly. The FAN adapter inflates options.layoutId and then calls findViewById with each of titleViewId, bodyViewId, callToActionViewId, iconViewId, coverViewId and adChoicesViewId. That set of fields is the whole vocabulary a layout has for telling an adapter where ad assets go.

The gap is that this vocabulary stops at six assets. Native ads usually also carry an advertiser name, a star rating and, for app promotions, a price, and there is nowhere to say which view in the layout should hold them. A caller such as the native ads view builds Options from R.layout.layout_native_ads. Even if that layout had a rating bar or a price label, the adapters would have no id to look them up with, so that content is simply dropped. It is a missing option, not a bug in what exists.

I want to follow the existing pattern exactly: one public final int per asset on Options, copied once in the private constructor, and one private int on Builder that defaults to -1 with a setter returning this. That keeps the class immutable after build, which the field javadoc promises. It also keeps the -1 meaning "not set" that the class comment and the Builder javadoc describe. Both of those comments stay true without any rewording, because the new builder fields also start at -1.

I considered one alternative the code itself suggests, a generic map from an asset key to a view id instead of more named fields. I am not taking it. The adapters read named public fields, and the test and the native ads view use named setters. A map would make the class inconsistent and would push string or enum keys into every adapter. Three more named fields cost little and read the same way as the existing six. I also keep all three setters together after setAdChoicesViewId rather than scattering them, so the builder's order stays the order the fields are declared in.

The names are advertiserViewId, starRatingViewId and priceViewId. Each gets a short javadoc on the public field, noting which asset it points to and that it stays -1 when not set. The setters get javadocs too, because the star rating view is probably a rating widget rather than a TextView, and an adapter author should know that from the option itself. The Builder type and its existing method names do not change. Neither does the Options constructor signature, which is private anyway.

For compatibility, every current call still compiles and yields the same values. Take new Options.Builder(R.layout.layout_native_ads).setIconViewId(R.id.ads_icon).build(). Today it gives layoutId set to that layout, iconViewId set to R.id.ads_icon, and -1 for title, body, call to action, cover and ad choices. After the change it gives exactly the same, plus advertiserViewId, starRatingViewId and priceViewId all equal to -1. If a caller adds setPriceViewId with some id from its layout, priceViewId becomes that id and the other two new fields stay -1.

Edge cases are few. Setting an id and later setting it again on the same builder keeps the last value, as with the existing setters. Because build() makes a fresh Options each call, a builder reused after building does not change an Options it already produced. Passing -1 to a setter explicitly means "not set", the same as never calling it.

Nothing else in this class has to move. The adapters do not read the new fields yet, so they keep ignoring these assets until each one is taught to look them up. That is probably the next step in the AdMob and FAN adapters. When an adapter does bind them, a findViewById(-1) probably returns null just as it does today for unset ids, so those adapters will need to skip a null view for the new assets. The existing code presumably already has to cope with that for the optional slots.

A unit test should pin down three things. A builder with no calls to the new setters yields -1 for all three new fields. Each new setter stores its value and returns the same builder, so chaining works. Building twice from one builder, with a setter call in between, leaves the first Options unchanged. The existing test that builds with only an icon id should still pass untouched.

@@ -15,6 +15,18 @@
     public final int coverViewId;
     public final int iconViewId;
     public final int adChoicesViewId;
+    /**
+     * View that shows the advertiser name, or -1 when the layout has no slot for it.
+     */
+    public final int advertiserViewId;
+    /**
+     * View that shows the star rating of the advertised app, or -1 when not set.
+     */
+    public final int starRatingViewId;
+    /**
+     * View that shows the price of the advertised app, or -1 when not set.
+     */
+    public final int priceViewId;
 
     private Options(Builder builder) {
         layoutId = builder.layoutId;
@@ -24,6 +36,9 @@
         coverViewId = builder.coverViewId;
         iconViewId = builder.iconViewId;
         adChoicesViewId = builder.adChoicesViewId;
+        advertiserViewId = builder.advertiserViewId;
+        starRatingViewId = builder.starRatingViewId;
+        priceViewId = builder.priceViewId;
     }
 
     public static final class Builder {
@@ -38,6 +53,9 @@
         private int coverViewId = -1;
         private int iconViewId = -1;
         private int adChoicesViewId = -1;
+        private int advertiserViewId = -1;
+        private int starRatingViewId = -1;
+        private int priceViewId = -1;
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -74,6 +92,31 @@
         }
 
         /**
+         * Sets the view that receives the advertiser name.
+         */
+        public Builder setAdvertiserViewId(int advertiserViewId) {
+            this.advertiserViewId = advertiserViewId;
+            return this;
+        }
+
+        /**
+         * Sets the view that receives the star rating; this is usually a rating widget rather than
+         * a text view.
+         */
+        public Builder setStarRatingViewId(int starRatingViewId) {
+            this.starRatingViewId = starRatingViewId;
+            return this;
+        }
+
+        /**
+         * Sets the view that receives the price of the advertised app.
+         */
+        public Builder setPriceViewId(int priceViewId) {
+            this.priceViewId = priceViewId;
+            return this;
+        }
+
+        /**
          * Each call makes a new Options, so one builder can produce several snapshots.
          */
         public Options build() {
